The collection, watch-history and download list can drift away from what is actually stored. When one of several selected records fails to delete, the rest are skipped. The screen then keeps showing every selected row, including ones already gone from the database, so the user sees records that no longer exist. The list is also read only once, so it goes stale after the user plays or opens a record and comes back. Deleting should try every selected record and leave the list showing exactly what is stored. A second tap on delete during a running delete should do nothing.

Today the records are read exactly once. Late in onCreate, just before the item click listener is set, a single CollectionAction is built with the dataType and the CollectDao, given a TaskListener, and executed. The comment above that call even says that onResume does not reload, and onResume only calls super. Everything the screen shows afterwards is whatever the adapter held from that first load, plus local removals made by the adapter.

DeleteCollectionTask is where the drift starts. The loop combines the running result with the delete using `result && baseDao.del(string)`. Once one delete fails, every later key short-circuits and is never passed to the DAO. onPostExecute then only acts on full success: it shows str_delete_finish and calls adapter.deleteItem(). On any failure nothing happens on screen. Take selected keys A, B and C, with B failing. A is removed from the database, B stays, and C is never tried. The task returns false, so the list still shows A, B and C, and A is now a row for a record that no longer exists. The comment on onPostExecute describes exactly this.

The doInBackground loop also reads the selection map from the background thread. It builds a `String[] str` that is never used, then iterates the live key set. If the adapter's selection changes while the task runs, the keys being deleted change with it.

The second gap is staleness after navigation. Tapping an item either starts the player with the stored URL or opens the detail screen by program id. Both are places where the stored records of this kind can probably change, most obviously the watch history. When the user comes back, the list still shows the old rows. This screen is started from two other places in the program, so it is a screen users come back to often.

I want one rule for the whole screen: whatever it shows comes from the DAO. To get there, loading moves out of onCreate into a private loadRecords method, and that method builds a fresh CollectionAction on every call. I would rather not call execute a second time on the existing action. I don't know that CollectionAction can run twice, and if it is built on AsyncTask a second execute would throw. A new action per load uses only the constructor, setTaskListener and execute(true), exactly as they are called today. The listener reads its data from a final local reference to the action, not from the field. That way a slow earlier load can never read data from a later one. The collectionAction field is still assigned, so anything that looks at it keeps working.

The alternative the code suggests is to keep patching the adapter, calling deleteItem for whatever did get deleted. I reject that because deleteItem drops the whole selection, and nothing in this class can tell the adapter to drop only some of the selected rows. Working around that would mean poking at the adapter's internals. Reading the records again after a delete costs one query and makes partial failure trivially correct: whatever could not be deleted is still stored, so it shows up again. The delete task therefore no longer calls adapter.deleteItem(), and the success toast is still shown when every delete succeeds.

The delete loop now tries every key. A failure only sets the result to false and no longer stops the loop. The keys are copied into an array in onPreExecute, on the main thread, so the set of records to delete is fixed when the task starts. In the A, B, C example, A and C are deleted and B stays. The task returns false, no toast appears, and the reload shows B alone. With every key succeeding, the result is true, str_delete_finish is shown and the reload shows the remaining records. That is the same toast the user gets today.

To stop double deletes, the running task is kept in a deleteTask field. The tvDeleteAll branch only starts a new task when that field is null and something is selected. The field is cleared in onPostExecute. If the activity is finishing by then, onPostExecute stops there and does not touch views or start a load. The delete bar should not stay open over stale selections while the reload runs. So onPostExecute leaves edit mode before calling loadRecords, through a small leaveEditMode helper that calls showDelView only when isEdit is true. Going through showDelView keeps the button background, adapter.setEdit and the bar animation in step with each other, and it keeps the type field correct for onWindowFocusChanged.

The load listener changes in three ways. onPreExecute still hides btnRight, but it only shows the empty view when the adapter has nothing yet, checked with adapter.getCount() == 0. A reload over an existing list then does not flash the empty view. onPostExecute first leaves edit mode and empties the adapter's selection map, guarded against null the same way onClick guards getSelectItem(). Keys from rows that no longer exist should not carry into the next delete. This probably matters only if setEdit(false) does not already clear them, but clearing is harmless either way.

The non-empty branch stays as it is. The empty branch drops the hasData(adapter) condition. It now always clears the adapter, hides the list, shows the empty view and hides the edit button. Without this, a reload that comes back empty after deleting everything would keep showing the old rows. On the first load the visible outcome barely moves. onPreExecute has already shown the empty view and hidden the button, and the only addition is that the empty list view is hidden too.

For navigation, onItemClick sets reloadOnResume to true before starting either activity. onResume reads the records again only when that flag is set, and resets it. This avoids a second load right after onCreate, since onResume also runs on first start. It also avoids reloading every time the screen merely regains the foreground. The class header comment, which says the records are loaded once and that items are dropped only on full success, has to be rewritten. The comment above the old execute call goes away with the code it described. Once the unused key set is gone, the Set import is no longer needed.

Edge cases I have checked against the new lines. If the delete bar is open when the user returns from the player, the reload closes it. A delete that fails for every key returns false and reloads to the same rows, now unselected. delListener is left untouched. It is probably still called when the adapter itself deletes items, but this screen no longer drives deletes through the adapter.

A test should pin down three things. First, with a DAO that fails on the second of three keys, the first and third keys are both deleted and the list then shows only the second record. Second, a second tap on delete while a task is running starts nothing. Third, returning from an opened record shows records added to the DAO meanwhile, while the first resume after creation triggers no extra load.

@@ -1,10 +1,11 @@
 /*
- * Lists stored video records of the kind named by the "dataType" extra, loaded once through a
- * CollectionAction backed by a CollectDao. The right title button toggles edit mode, which puts
+ * Lists stored video records of the kind named by the "dataType" extra, loaded through a
+ * CollectionAction backed by a CollectDao; the records are read again after a delete and when the
+ * user returns from a screen opened from the list. The right title button toggles edit mode, which puts
  * the adapter into selection and slides a delete bar in or out. The type field remembers the bar's
  * state, so it can be set again without animation when the window gains focus.
- * DeleteCollectionTask removes each selected key from the DAO and drops the items from the adapter
- * only if every delete succeeds. Tapping an item plays a downloaded video or opens the detail
+ * DeleteCollectionTask tries every selected key against the DAO, even after a failure, and then
+ * reloads the list so it shows exactly the records still stored. Tapping an item plays a downloaded video or opens the detail
  * screen for other kinds.
  */
 package com.zenvelio.hubei.activity;
@@ -30,7 +31,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import net.dravator.db.entity.VideoDetialEntity;
 import net.dravator.db.impl.CollectDao;
@@ -48,6 +48,13 @@
 	private String dataType;
 	private CollectionAction collectionAction;
 	private CollectDao baseDao;
+	/**
+	 * Set when another screen is opened from this list, so the records are read again from the
+	 * DAO when the user comes back.
+	 */
+	private boolean reloadOnResume = false;
+	/** The delete currently running, or null; further delete taps are ignored while it runs. */
+	private DeleteCollectionTask deleteTask;
 
 	private TextView tvSelectAll, tvDeleteAll;
 
@@ -85,6 +92,12 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Playing or opening a record can change what is stored, e.g. the watch history, so the
+		// list is read again after returning from such a screen.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadRecords();
+		}
 	}
 
 	@Override
@@ -128,6 +141,64 @@
 		// for onWindowFocusChanged.
 		type = (isEdit) ? 0 : 1;
 		animateView(llDelete, type);
+	}
+
+	/**
+	 * Leaves edit mode through showDelView when it is active, so the button, the adapter and the
+	 * delete bar are switched back together; does nothing outside edit mode.
+	 */
+	private void leaveEditMode() {
+		if (isEdit) {
+			showDelView();
+		}
+	}
+
+	/**
+	 * Reads the records of the current dataType from the DAO and replaces the list with them. A
+	 * new CollectionAction is used for every load, so the list can be read again after a delete
+	 * or when the user comes back to this screen.
+	 */
+	private void loadRecords() {
+		final CollectionAction action = new CollectionAction(this, dataType, baseDao);
+		collectionAction = action;
+		action.setTaskListener(new BaseAction.TaskListener() {
+			public void onPreExecute() {
+				// While loading, the edit button is hidden so edit mode cannot start before data
+				// arrives; the empty view is only shown while the list has nothing to show yet.
+				btnRight.setVisibility(View.INVISIBLE);
+				if (adapter.getCount() == 0) {
+					uiNotDataView.show();
+				}
+			}
+
+			public void onPostExecute() {
+				Object object = action.getData();
+				List<VideoDetialEntity> dataList = (List<VideoDetialEntity>) object;
+				// Whatever was selected belongs to the previous contents, so edit mode is left and
+				// the selection dropped before the new records are shown.
+				leaveEditMode();
+				HashMap<String, VideoDetialEntity> selected = adapter.getSelectItem();
+				if (selected != null) {
+					selected.clear();
+				}
+				// A non-empty list replaces the adapter's contents and shows the edit button;
+				// otherwise the list is emptied and the empty view takes its place.
+				if (dataList != null && dataList.size() > 0) {
+					listView.setVisibility(View.VISIBLE);
+					adapter.clear();
+					adapter.setList(dataList, true);
+					adapter.getCount();
+					btnRight.setVisibility(View.VISIBLE);
+					uiNotDataView.gone();
+				} else {
+					adapter.clear();
+					listView.setVisibility(View.GONE);
+					uiNotDataView.show();
+					btnRight.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		action.execute(true);
 	}
 
 	public boolean clickLoadData() {
@@ -193,42 +264,16 @@
 		listView.setAdapter(adapter);
 		showLoadMore(false);
 
-		collectionAction = new CollectionAction(this, dataType, baseDao);
-		collectionAction.setTaskListener(new BaseAction.TaskListener() {
-			public void onPreExecute() {
-				// While loading, the edit button is hidden and the empty view shown, so edit mode
-				// cannot start before data arrives.
-				btnRight.setVisibility(View.INVISIBLE);
-				uiNotDataView.show();
-			}
-
-			public void onPostExecute() {
-				Object object = collectionAction.getData();
-				List<VideoDetialEntity> dataList = (List<VideoDetialEntity>) object;
-				// A non-empty list replaces the adapter's contents and shows the edit button;
-				// otherwise the empty view is shown again when hasData(adapter) is true.
-				if (dataList != null && dataList.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					adapter.clear();
-					adapter.setList(dataList, true);
-					adapter.getCount();
-					btnRight.setVisibility(View.VISIBLE);
-					uiNotDataView.gone();
-				} else if (hasData(adapter)) {
-					uiNotDataView.show();
-					btnRight.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		// Records load only here; onResume does not reload them.
-		collectionAction.execute(true);
+		// First load; later loads follow a delete or a return from a screen opened from the list.
+		loadRecords();
 
 		adapter.setOnItemClick(new CollectRecordsAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(VideoDetialEntity info) {
 				Intent intent = new Intent();
+				// The opened screen may change the stored records, so they are read again on return.
+				reloadOnResume = true;
 				// Downloaded videos play their stored URL directly; every other dataType opens the
 				// detail screen by program id.
 				if (dataType.equals("video_download")) {
@@ -256,10 +301,11 @@
 			adapter.selectAll();
 			break;
 		case R.id.tvDeleteAll:
-			// Deletion starts only when at least one item is selected.
-			if (adapter.getSelectItem() != null
+			// Deletion starts only when at least one item is selected and no delete is running.
+			if (deleteTask == null && adapter.getSelectItem() != null
 					&& adapter.getSelectItem().size() > 0) {
-				new DeleteCollectionTask().execute();
+				deleteTask = new DeleteCollectionTask();
+				deleteTask.execute();
 			}
 			break;
 		default:
@@ -269,20 +315,27 @@
 
 	public class DeleteCollectionTask extends AsyncTask<Void, Void, Boolean> {
 
+		/** Keys that were selected when the task started. */
+		private String[] keys;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The keys are copied on the main thread so a change of the selection while the task
+			// runs cannot affect which records are deleted.
+			HashMap<String, VideoDetialEntity> hashmap = adapter
+					.getSelectItem();
+			keys = hashmap.keySet().toArray(new String[hashmap.size()]);
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			HashMap<String, VideoDetialEntity> hashmap = adapter
-					.getSelectItem();
-			String[] str = new String[hashmap.size()];
-			Set<String> setStr = hashmap.keySet();
-			setStr.toArray(str);
 			boolean result = true;
-			// The && skips del once any delete has failed. E.g. keys A, B, C with B failing: A is
-			// deleted, B fails, C is never tried, and false is returned.
-			for (String string : setStr) {
-				if (result && baseDao.del(string)) {
-					result = true;
-				} else {
+			// Every key is tried even after a failure, so one record that cannot be deleted does
+			// not keep the others. E.g. keys A, B, C with B failing: A and C are deleted, B stays,
+			// and false is returned.
+			for (String key : keys) {
+				if (!baseDao.del(key)) {
 					result = false;
 				}
 			}
@@ -293,13 +346,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The adapter drops the selected items only when every delete succeeded; on failure no
-			// toast appears and the list is unchanged, even for rows already removed from the
-			// database.
+			deleteTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// The toast appears only when every delete succeeded. The list is read again from the
+			// DAO whatever the outcome, so it shows exactly the records still stored: after a
+			// partial failure the rows that could not be deleted stay and the others disappear.
 			if (result) {
 				ToastView.showToast(R.string.str_delete_finish);
-				adapter.deleteItem();
-			}
+			}
+			leaveEditMode();
+			loadRecords();
 		}
 
 	}
